The selection-screen tests check only two of the four product rows of cube type 8 and, for the second tapped row, only the target screen, node profile and id. Nothing checks that the rows at 2 and 4 open anything, or that tapping the header of a non-empty list starts nothing. Because the learn mode is always 2, a hard-coded learn mode in the adapter would pass as well. The tests should cover every product row, the header tap in a filled list, and a learn mode other than 2. Regressions in how a selection is handed on should fail here.

The test class opens the node-type selection activity through a helper that always puts learn_mode 2 next to the given cube_type. It then lays the decor view out at 1080 by 5000 pixels so that every row of the RecyclerView is a child. The first test reads texts from rows 0, 1 and 3 of cube type 8, checks the footer at row 5, and taps rows 1 and 3. The second test covers cube type 3, where only the empty-list header exists, and binds a header element through an adapter built directly.

The first test checks the tap on row 1 thoroughly: target class, activity_name, node_profile, node_protocol, cube_type, learn_mode, product_name, both adding descriptions and id. The tap on row 3 checks only the target class, node_profile 2002 and id 3. If the adapter dropped cube_type or learn_mode on the adding-process path, or passed the wrong product name there, this test would not notice. Rows 2 and 4 are never read or tapped. A row that fails to bind its name, or whose click listener is missing, would go unnoticed.

The learn mode is a second weakness. The open helper always passes 2, and the only assertion on the learn_mode extra compares it with 2. An adapter that ignores the value it gets and writes a constant 2 would pass. The same goes for one that reads a default of 2 from a missing extra. The assertion is meant to show that the value given to open is passed on, and with a single value it cannot show that.

The header tap in a filled list is also open. The cube type 3 test shows that clicking the empty-list header starts nothing. In cube type 8 the header at position 0 shows the select-node-type description and sits above the products. A click listener attached to every position, header included, would start an activity with a meaningless id. That is the case I want to rule out for the filled list too.

I keep open(int) with its present behaviour, so the existing tests and the comment "the cube_type and learn_mode given to open (8 and 2)" stay true. I add open(int, int), which takes the learn mode and puts that value into the intent instead of the literal 2. The one-argument form delegates with 2. I considered changing every call site to pass the learn mode explicitly, but most tests do not care about it, and the default keeps them short. The comment that tests must call open first moves to the two-argument form, which is the one that sets activity and list.

The same four extras recur for every product tap: activity_name, cube_type, learn_mode and an id equal to the position. So I write one private static helper that asserts the intent is not null and checks those four. assertNotNull comes first because tap returns null when a click starts nothing. Without it, a row that is not clickable would fail with a NullPointerException instead of an assertion. The helper takes the expected cube type and learn mode as parameters, so the learn-mode test can pass 1 where the others pass 2.

In the first test I sharpen the tap on row 3. It now goes through the helper with 8, 2 and 3. It also checks product_name against "Door sensor", the name the same test already reads from that row. The tap on row 1 already shows that product_name equals the row's name text, so expecting the same of row 3 follows directly. I do not add node_protocol or the descriptions for row 3, because their values for that product do not appear anywhere in the test. After the footer check I add a tap on row 0 and assert that it returns null. This mirrors the cube type 3 check for the header of a filled list.

The new row-coverage test opens cube type 8 and walks positions 1 up to, but not including, list.getChildCount() - 1. With the six children the first test asserts, that is positions 1, 2, 3 and 4, and the last child is left out as the footer. For each position it reads the product name text and requires it to be non-null and non-empty. It taps the row and passes the intent through the helper with 8, 2 and the position. It then requires product_name to equal the name just read. Finally it requires the target class to be either the user-name-and-password screen or the adding-process screen, the only two destinations the existing test names. I do not pin which of the two rows 2 and 4 lead to, because nothing in the current test says which.

I use the child count rather than a literal 5 as the loop bound. The first test already pins the count at six for cube type 8, so the literal would add nothing. The bound also keeps the loop correct when the product table grows. The tall virtual screen makes this safe, because every row is a child and child index equals adapter position, as the comment in open explains. The check that the target is one of two classes needs assertTrue, which the file does not import yet. I add it next to the other static Assert imports.

The learn-mode test opens cube type 8 with learn mode 1 and taps row 1. Under the present open helper this case cannot be written at all, because the intent always carries 2. Under the new helper the intent carries 1. An adapter that forwards its constructor argument then yields learn_mode 1, and one that hard-codes 2 yields 2 and fails.

The same test also checks the target class, node_profile 10 and product_name "Wi-Fi plug", as in the learn mode 2 tap. This pins that only the learn mode differs and the product at row 1 is unchanged. That assumes the product list of cube type 8 does not depend on the learn mode, which is probably so since products are selected by cube type. The first run of the test would show it either way.

Taking cube type 8 with row 2 as an example, the existing test does nothing with it today. The new loop reads its name, taps it and expects an intent. The intent must have cube_type 8, learn_mode 2, id 2, activity_name "NodeAddNodeSelectNodeTypeFragmentActivity" and a product_name equal to the row's text. For row 0 in cube type 8, only the header text is checked today, and the new assertion requires that the tap starts nothing.

Two edge cases matter. First, tap reads the next started activity, which removes it from the shadow's queue. Each iteration of the loop therefore sees only its own click. The tap on row 0 in the first test cannot leak an intent into the later tap(1) either, because a non-null result fails right there. Second, the directly built adapter in the cube type 3 test passes 3 and 2 as its third and fourth arguments. Those are probably the cube type and learn mode, but that test only requires binding to complete, so I leave it alone.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The class comment at the top describes open as passing a learn_mode extra without naming its value, and lists only the two cube-type cases and the header binding. I rewrite it to say that the learn mode can be chosen and that every product row and the learn-mode forwarding are now checked.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the node-type selection screen: open starts the activity with a cube_type
- * and a learn_mode extra and lays it out on a tall virtual screen, so every list row is a bound
- * child view. The tests then read row texts by view id and tap rows, taking each started intent
- * from the activity's shadow. They check a cube type with products (8) and one without (3), plus
- * binding a lone header element through a directly built adapter.
+ * and a learn_mode extra (2 unless a test passes another) and lays it out on a tall virtual
+ * screen, so every list row is a bound child view. The tests then read row texts by view id and
+ * tap rows, taking each started intent from the activity's shadow. They check a cube type with
+ * products (8) and one without (3), that every product row opens a screen with its own name and
+ * position, that a learn mode other than 2 is passed on, plus binding a lone header element
+ * through a directly built adapter.
  */
 package com.torvevan.homee.smartphone.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,10 +42,17 @@
     private RecyclerView list;
 
     /**
+     * Opens with learn mode 2, the value most tests use.
+     */
+    private void open(int cubeType) {
+        open(cubeType, 2);
+    }
+
+    /**
      * Each test must call open first, since text and tap read the activity and list it sets.
      */
-    private void open(int cubeType) {
-        Intent intent = new Intent().putExtra("cube_type", cubeType).putExtra("learn_mode", 2);
+    private void open(int cubeType, int learnMode) {
+        Intent intent = new Intent().putExtra("cube_type", cubeType).putExtra("learn_mode", learnMode);
         activity = Robolectric.buildActivity(NodeAddNodeSelectNodeTypeFragmentActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         // At 5000 pixels high the RecyclerView lays out every row at once, so child index i is
@@ -72,6 +82,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks the extras every product tap carries whatever the product: the calling screen's name,
+     * the cube_type and learn_mode given to open, and the tapped position as id.
+     */
+    private static void assertCarriesSelection(Intent intent, int cubeType, int learnMode, int position) {
+        assertNotNull(intent);
+        assertEquals("NodeAddNodeSelectNodeTypeFragmentActivity", intent.getStringExtra("activity_name"));
+        assertEquals(cubeType, intent.getIntExtra("cube_type", -1));
+        assertEquals(learnMode, intent.getIntExtra("learn_mode", -1));
+        assertEquals(position, intent.getIntExtra("id", -1));
+    }
+
     /** Header, a row per product of the cube type (description for protocols 1-3), footer; taps open the right screen with the extras. */
     @Test
     public void listsNodeTypesOfTheCubeAndOpensTheFittingScreen() {
@@ -88,6 +110,8 @@
         assertEquals("Door sensor", text(list.getChildAt(3), R.id.list_row_node_to_add_product_name_text));
         assertEquals("Reports whether a door is open or closed.", text(list.getChildAt(3), R.id.list_row_node_to_add_product_description_text));
         assertNotNull(list.getChildAt(5).findViewById(R.id.list_row_footer_with_text_view_for_listviews_without_commit_button_footer_layout));
+        // As in the empty list, a tap on the header above the products starts nothing.
+        assertNull(tap(0));
 
         // The asserted extras carry both the product's data and the cube_type and learn_mode given
         // to open (8 and 2).
@@ -110,6 +134,41 @@
         assertEquals(NodeAddNodeAddingProcessFragmentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2002, intent.getIntExtra("node_profile", -1));
         assertEquals(3, intent.getIntExtra("id", -1));
+        assertCarriesSelection(intent, 8, 2, 3);
+        assertEquals("Door sensor", intent.getStringExtra("product_name"));
+    }
+
+    /** Every product row between header and footer shows a name and opens a screen carrying that name and its own position. */
+    @Test
+    public void everyProductRowOpensAScreenWithItsNameAndPosition() {
+        open(8);
+
+        // Rows 1 to childCount - 2 are products; the last child is the footer.
+        int footer = list.getChildCount() - 1;
+        for (int position = 1; position < footer; position++) {
+            String name = text(list.getChildAt(position), R.id.list_row_node_to_add_product_name_text);
+            assertNotNull(name);
+            assertTrue(name.length() > 0);
+            Intent intent = tap(position);
+            assertCarriesSelection(intent, 8, 2, position);
+            assertEquals(name, intent.getStringExtra("product_name"));
+            String target = intent.getComponent().getClassName();
+            assertTrue(target.equals(NodeSetUsernameAndPasswordFragmentActivity.class.getName())
+                    || target.equals(NodeAddNodeAddingProcessFragmentActivity.class.getName()));
+        }
+    }
+
+    /** The learn_mode the screen was opened with reaches the started screen instead of a fixed value. */
+    @Test
+    public void learnModeGivenToTheScreenIsPassedOnWithTheTap() {
+        open(8, 1);
+
+        assertEquals("Wi-Fi plug", text(list.getChildAt(1), R.id.list_row_node_to_add_product_name_text));
+        Intent intent = tap(1);
+        assertEquals(NodeSetUsernameAndPasswordFragmentActivity.class.getName(), intent.getComponent().getClassName());
+        assertCarriesSelection(intent, 8, 1, 1);
+        assertEquals(10, intent.getIntExtra("node_profile", -1));
+        assertEquals("Wi-Fi plug", intent.getStringExtra("product_name"));
     }
 
     /** A cube type without products shows only the empty-list header; a header element gets a blank row. */
